When the room list is reloaded while an earlier load is still running (onResume, then a quick pull-to-refresh), every response is still handed to the presenter. An older one can also stop the refresh spinner early or show an error. Only the newest load should count.

Every room request, from either getQualityRooms or getRecommendRooms, gets its own RequestCallback. That callback has no idea whether a newer request has started since. presenter.init() runs from onResume and again from onRefresh, so two requests can easily be in flight together. A user can pull to refresh right after the screen appears, or just after coming back from the detail screen. Each callback then does its full work. onResult passes its body to presenter.selectTab. onError shows its message. onFinish hides the progress and calls finishRefresh and finishRefreshLoadMore.

Here is an example. onResume starts request 1 and a pull-to-refresh starts request 2. Request 1 answers first, so selectTab gets its body. Its onFinish stops the refresh animation while request 2 is still loading. Then request 2 answers and selectTab runs a second time. Depending on how the presenter tracks pages, that probably means duplicate rooms or a flicker. If request 1 fails instead, the user sees an error for a load that was already replaced.

My fix gives each request a number from a counter field that increases with every request. The callback captures that number as a final local. Each of onResult, onError and onFinish returns early when the captured number no longer equals the counter. In onResult the check comes after super.onResult, so the base class still does its own handling. With the new code, request 1's callbacks see the counter at 2 and do nothing. Only request 2 reaches selectTab, hides the progress and ends the spinner. I considered cancelling the older request. But addRequest does not hand back anything to cancel here, and ignoring stale callbacks is enough on the UI side.

Both request methods need the same guard, because the presenter may switch between them. Since they share one counter, a quality request can supersede a recommend request and the other way round. A request that is not superseded behaves exactly as today, including its error message. onStart is left alone. The newest request shows the progress, and its own onFinish is the one that hides it. A test should issue two requests and then deliver the first response after the second was issued. It should check that selectTab is called only once, with the second body. It should also check that finishRefresh waits for the second callback.

@@ -53,6 +53,9 @@
 	private LeaseMoreBinding binding;
 	private QualityRoomAdapter3 adapter;
 	private LeaseRoomListContract.Presenter presenter;
+	// Increases with every room request, so that a callback can tell whether a newer request has
+	// replaced its own and should then be ignored.
+	private int requestSerial;
 
 	@Override
 	public void initActionBar(String title) {
@@ -111,11 +114,16 @@
 
 	@Override
 	public void getQualityRooms(String communityid, int type, int pageNo, int pageSize) {
+		final int serial = ++requestSerial;
 		addRequest(CustServiceApi.getQualityRooms(communityid, type, pageNo, pageSize),
 				new RequestCallback() {
 					@Override
 					protected void onResult(boolean isSuccess, Object result) {
 						super.onResult(isSuccess, result);
+						// A request replaced by a newer one is ignored.
+						if (serial != requestSerial) {
+							return;
+						}
 						// On success the untouched response string goes to the presenter. On
 						// failure the result text is shown as the message.
 						if (isSuccess){
@@ -127,6 +135,9 @@
 
 					@Override
 					protected void onError(Throwable err, boolean responseSuccess, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						showMsg(msg);
 					}
 
@@ -137,6 +148,9 @@
 
 					@Override
 					protected void onFinish() {
+						if (serial != requestSerial) {
+							return;
+						}
 						setProgressVisible(false);
 						// Both the refresh and load-more animations are stopped, whichever gesture
 						// started the request.
@@ -150,11 +164,15 @@
 	public void getRecommendRooms(String communityid, int type, int pageNo, int pageSize) {
 		// Works the same way as getQualityRooms, except that it calls the recommended-rooms
 		// endpoint.
+		final int serial = ++requestSerial;
 		addRequest(CustServiceApi.getRecommendRooms(communityid, type, pageNo, pageSize),
 				new RequestCallback() {
 					@Override
 					protected void onResult(boolean isSuccess, Object result) {
 						super.onResult(isSuccess, result);
+						if (serial != requestSerial) {
+							return;
+						}
 						if (isSuccess){
 							presenter.selectTab(result.toString());
 						}else{
@@ -164,6 +182,9 @@
 
 					@Override
 					protected void onError(Throwable err, boolean responseSuccess, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						showMsg(msg);
 					}
 
@@ -174,6 +195,9 @@
 
 					@Override
 					protected void onFinish() {
+						if (serial != requestSerial) {
+							return;
+						}
 						setProgressVisible(false);
 						binding.refresh.finishRefresh();
 						binding.refresh.finishRefreshLoadMore();
